A title set on a list page before its views are built is lost: only a NullPointerException trace is printed and the page opens untitled. An early title should appear once the page is ready, without a trace, and survive the views being rebuilt.

setTitle writes straight to titleView, and titleView is only assigned inside initViews. Whoever creates the fragment and names it right away, which is the natural moment to do so, hits a null field. The NullPointerException is caught and printed, so the page works but the text is gone, because nothing keeps it. The same gap shows when initViews runs again on the same instance: titleView then points at a new view that never receives the earlier text.

I want the fragment to remember the last title and have initViews show it. Merely printing a clearer message would still leave the caller to find the right moment and repeat the call. For deciding whether it is too early, I check recyclerView rather than titleView. A null titleView has two meanings: the views are not looked up yet, or the layout has no title_list. The first is ordinary and should be quiet; the second is a real mistake, and the existing catch should go on printing it. Several list pages extend this class and run super.initViews, so they get the behaviour without changes of their own.

With setTitle("Top 100") called before initViews, the present code prints the trace and the title view is left untouched. With the new code the call stores "Top 100" and returns, and initViews then sets the text and makes the view visible. With setTitle("Top 100") after initViews, the text appears immediately in both cases. I reapply the title right after the list lookup and before createLayoutManager, so a subclass that sets another title from there or later still has the last word.

A null title given early stays unshown, since initViews only reapplies a non-null one. The title lives in a plain field, so it does not outlast the fragment instance. initViews now calls a public method, so any subclass overriding setTitle still has to be checked; there is probably none. Tests should pin down an early title appearing after initViews, the latest of two early titles winning, a second initViews showing the title again, and no title view becoming visible when none was set.

@@ -1,8 +1,8 @@
 /*
  * Base for list pages that build a RecyclerView inside the pull-to-refresh layout from a
  * subclass's adapter and layout manager, and can show a title above the list. initViews looks up
- * both the title view and the list, so setTitle and refreshList only act after it has run. Before
- * that, setTitle prints the NullPointerException and refreshList returns without doing anything.
+ * both the title view and the list. Before it has run, setTitle only remembers the title, which
+ * initViews then shows, and refreshList returns without doing anything.
  */
 package vn.com.mimenix.nhac.vn.base;
 
@@ -20,14 +20,22 @@
 
     private TextView titleView;
 
+    // Last title passed to setTitle, shown again whenever initViews looks up a new title view.
+    private String title;
+
     public TitledListFragment() {
     }
 
     /**
-     * Shows the title with the given text. If titleView is null, the exception is caught and
-     * printed and nothing is displayed.
+     * Shows the title with the given text. Before initViews has run, the title is only remembered
+     * and initViews shows it. If the layout has no title view, the exception is caught and printed
+     * and nothing is displayed.
      */
     public void setTitle(String title) {
+        this.title = title;
+        if (recyclerView == null) {
+            return;
+        }
         try {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -45,6 +53,9 @@
     protected void initViews() {
         titleView = rootView.findViewById(R.id.title_list);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_data);
+        if (title != null) {
+            setTitle(title);
+        }
         // The layout manager must be in place before the adapter is attached; both come fresh from
         // the subclass on every initViews call.
         recyclerView.setLayoutManager(createLayoutManager());
